Tapping accept, cancel, comment, finish, freeze money or the publisher's finish twice before the server answers sends the same request twice, and two of these move or lock money. While such a request is unanswered, a repeat from the same model should not go out: its observer stays silent, and the call tells its caller whether anything was sent. Accept, cancel and the publisher's finish count as repeats only with identical arguments; the others allow one at a time of each kind. Once answered or failed, the request can be sent again. Loading detail pages stays as it is.

Every method here that changes a demand does the same thing: it takes ids or a ready body, builds a DemandApi client, calls one endpoint, composes the stream with the lifecycle and subscribes the observer. Nothing between entry and subscribe asks whether an identical request is already on its way. Each call therefore becomes a request of its own, however soon it follows the last one.

For a read that is merely wasteful. Here it matters more, because freezeMoney posts to freezeWorkingMoney and publisherFinishDemand posts to transferWorkingMoney. Whether the server tolerates a repeat of either I don't know, and this class should not depend on it. Even where the server refuses the second one, the user probably sees a failure right after an action that worked.

Take acceptDemand(1, "f1", "d1") called twice in quick succession. Today two AcceptDemandBody objects are built, both are logged, and acceptTask is called twice, each with its own observer. Under the new lines the first call puts the list "accept", 1, "f1", "d1" into the pending set and goes out, returning true. The second finds that list already there, returns false, and neither logs nor sends anything.

The money case runs the same way. publisherFinishDemand("u1", "t1") called twice now means two transferWorkingMoney requests. Afterwards it means one, and the second call returns false. If the first fails, its entry is gone by the time the observer hears of the error, so a third call is sent normally.

The guard could sit in the presenters, by disabling a button for instance. But several presenters create a DemandModel, and each would need its own bookkeeping for each action. The model is the one place all these requests pass through and the one that sees the stream end, so it can both set and clear the mark. The limit is that the guard belongs to one model: two screens with separate models do not hold each other back. Repeated taps happen on one screen, so that is enough.

What counts as a repeat needs care. For accept, cancel and the publisher's finish the arguments are plain ids, so I use all of them in the key. acceptDemand(1, "f2", "d1") sent while the "f1" request is waiting is a different decision, and it still goes out as it does today. A list of parts also avoids joining strings with a separator that could turn up inside an id, and it copes with a null element.

The two comment methods, finishDemand and freezeMoney receive bodies that the caller has built. Using the body itself as a key would only help if its class compares by content, which I would have to check, and a second tap probably builds a fresh object. So these four are keyed by kind alone. The cost is that a second, different comment from the same model has to wait for the first. On a screen about a single demand I think that is right, and the field comment says so.

A held-back call must not be silent to its caller, because its observer will never fire. Calling the observer with an invented error would probably raise a failure message for something that is going fine. Returning a boolean is quieter and more exact: true means the observer will be served by a request, false means it was left alone. DemandDetailPresenter calls cancelDemand and DemandWorkPresenter calls finishDemand as plain statements, so going from void to boolean leaves both compiling.

Clearing the mark is the part that is easy to get wrong. I hang it on doOnTerminate, which runs just before onComplete or onError reaches the observer. An observer that retries from its error callback therefore finds the way clear. Operators that act after the terminal event would refuse exactly that retry.

I place it after the lifecycle compose, not before. There it sees the same end of the stream as the observer, including an end that the lifecycle itself brings about by completing or failing the stream. Upstream of the compose it might run on a network thread, earlier than the observer learns anything, which would open a small gap where a repeat slips through ahead of the result.

One consequence is that a response delivered through onNext comes before the terminal event. An observer that sends the very same request again from inside its onNext is refused, since the first has not ended yet. I don't expect any caller to do that, but it should be checked in the presenters. Sending a different kind of request from there, such as a finish followed by something else, is unaffected, because the kind is part of the key.

The other case to check is a stream that is simply unsubscribed with no terminal event. Its entry would stay in the set. If the lifecycle cuts streams only when the screen goes away, the model goes with it and nothing is lost; composeWithLifecycle should be confirmed to behave that way. The set is a synchronized one because the add happens on the caller's thread, while the removal happens wherever the composed stream ends. Its add both tests and marks in a single step.

I leave fetchDemandDetail out. It only reads, and asking for a page again is a normal refresh. The opening comment has to change, since it says that no method returns anything, which stops being true for the seven changing requests. It should also state the new rule, so that a reader learns why an observer may stay silent.

Tests should use a stubbed API whose streams finish on command. They should pin that two identical accepts produce one acceptTask call and the results true and false, that another flyer id still goes out, and that a second freezeMoney is refused until the first ends. They should also pin that a retry from onError is sent, and that the refused observer receives nothing at all.

@@ -3,8 +3,11 @@
  * of comment, finishing, freezing money and the publisher's finish. Each method builds a DemandApi
  * client from the shared ApiClient Retrofit instance and composes the call with
  * RxTransformers.composeWithLifecycle bound to this model. It then subscribes the caller's
- * observer, so results arrive only through that observer and no method returns anything. Methods
- * that take plain ids wrap them in request body objects before sending.
+ * observer, so results arrive only through that observer. Methods that take plain ids wrap them in
+ * request body objects before sending.
+ *
+ * A request that changes a demand is not repeated while it waits for its answer: the method then
+ * returns false and leaves the observer it was given untouched. Fetching is never held back.
  */
 package com.lormevo.sysatia.ui.demand2.detail;
 
@@ -24,11 +27,26 @@
 import com.sysatia.common.DebugLog;
 import com.lormevo.sysatia.api.ApiClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DemandModel extends RxBase {
     /**
      * Log tag; only acceptDemand writes with it.
      */
     public static final String TAG = "DemandModel";
+
+    /**
+     * Requests sent by this model and not yet ended. A key starts with the kind of request. Where
+     * the caller passes plain ids they follow it; a ready-made body is not part of the key, so
+     * only one request of such a kind waits at a time. Synchronized because a stream may end on
+     * another thread than the one that sent it.
+     */
+    private final Set<List<Object>> pendingRequests =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
 
     // 每页 10 条
     public void fetchDemandDetail(String userId, String demandId, int pageNo,
@@ -47,9 +65,14 @@
      * @param type     类型
      * @param flyerId  用户id
      * @param demandId 需求id
-     */
-    public void acceptDemand(int type, String flyerId, String demandId,
-                             BaseResponseObserver<BaseResponseBody> observer) {
+     * @return false if the same acceptance is still waiting and this one was not sent
+     */
+    public boolean acceptDemand(int type, String flyerId, String demandId,
+                                BaseResponseObserver<BaseResponseBody> observer) {
+        List<Object> request = Arrays.asList("accept", type, flyerId, demandId);
+        if (!pendingRequests.add(request)) {
+            return false;
+        }
         // Arguments go to AcceptDemandBody in the order type, flyerId, demandId; the presenter
         // passes its taskId in the demandId slot.
         AcceptDemandBody acceptDemandBody = new AcceptDemandBody(type, flyerId, demandId);
@@ -58,80 +81,125 @@
         ApiClient.getInstance().getRetrofit().create(DemandApi.class)
                 .acceptTask(acceptDemandBody)
                 .compose(RxTransformers.composeWithLifecycle(this))
-                .subscribe(observer);
+                // Runs just before the observer hears of the end, so it may retry from onError.
+                .doOnTerminate(() -> pendingRequests.remove(request))
+                .subscribe(observer);
+        return true;
     }
 
     /**
      * Cancelling posts to the deleteTask endpoint with a body holding only the user id and demand
      * id.
-     */
-    public void cancelDemand(String userId, String demandId, BaseResponseObserver<BaseResponseBody> observer) {
+     *
+     * @return false if the same cancellation is still waiting and this one was not sent
+     */
+    public boolean cancelDemand(String userId, String demandId, BaseResponseObserver<BaseResponseBody> observer) {
+        List<Object> request = Arrays.asList("cancel", userId, demandId);
+        if (!pendingRequests.add(request)) {
+            return false;
+        }
         PublisherCancelDemandBody cancelBody = new PublisherCancelDemandBody(userId, demandId);
         ApiClient.getInstance().getRetrofit().create(DemandApi.class)
                 .deleteTask(cancelBody)
                 .compose(RxTransformers.composeWithLifecycle(this))
-                .subscribe(observer);
-
+                .doOnTerminate(() -> pendingRequests.remove(request))
+                .subscribe(observer);
+        return true;
     }
 
     /**
      * 发布者对 飞手评价
-     */
-    public void publisherComment(PublisherCommentBody publisherCommentBody, BaseResponseObserver<BaseResponseBody> observer) {
+     *
+     * @return false if a publisher comment is still waiting and this one was not sent
+     */
+    public boolean publisherComment(PublisherCommentBody publisherCommentBody, BaseResponseObserver<BaseResponseBody> observer) {
+        List<Object> request = Arrays.asList("publisherComment");
+        if (!pendingRequests.add(request)) {
+            return false;
+        }
         // The caller builds the comment body; this method sends it as given to commentAsPublisher.
         ApiClient.getInstance().getRetrofit().create(DemandApi.class)
                 .commentAsPublisher(publisherCommentBody)
                 .compose(RxTransformers.composeWithLifecycle(this))
-                .subscribe(observer);
-
+                .doOnTerminate(() -> pendingRequests.remove(request))
+                .subscribe(observer);
+        return true;
     }
 
     /**
      * 飞手对 发布者的评价
-     */
-    public void flyerComment(FlyerCommentBody flyerCommentBody, BaseResponseObserver<BaseResponseBody> observer) {
+     *
+     * @return false if a flyer comment is still waiting and this one was not sent
+     */
+    public boolean flyerComment(FlyerCommentBody flyerCommentBody, BaseResponseObserver<BaseResponseBody> observer) {
+        List<Object> request = Arrays.asList("flyerComment");
+        if (!pendingRequests.add(request)) {
+            return false;
+        }
         // Same flow as publisherComment, but the body goes to commentAsFlyer.
         ApiClient.getInstance().getRetrofit().create(DemandApi.class)
                 .commentAsFlyer(flyerCommentBody)
                 .compose(RxTransformers.composeWithLifecycle(this))
-                .subscribe(observer);
-
+                .doOnTerminate(() -> pendingRequests.remove(request))
+                .subscribe(observer);
+        return true;
     }
 
 
     /**
      * 完成需求
-     */
-    public void finishDemand(FinishDemandBody finishDemandBody,
-                             BaseResponseObserver<BaseResponseBody> observer) {
+     *
+     * @return false if a finish request is still waiting and this one was not sent
+     */
+    public boolean finishDemand(FinishDemandBody finishDemandBody,
+                                BaseResponseObserver<BaseResponseBody> observer) {
+        List<Object> request = Arrays.asList("finish");
+        if (!pendingRequests.add(request)) {
+            return false;
+        }
         // Unlike publisherFinishDemand, this takes a ready-made FinishDemandBody and posts it to
         // finishTask.
         ApiClient.getInstance().getRetrofit().create(DemandApi.class)
                 .finishTask(finishDemandBody)
                 .compose(RxTransformers.composeWithLifecycle(this))
-                .subscribe(observer);
-
+                .doOnTerminate(() -> pendingRequests.remove(request))
+                .subscribe(observer);
+        return true;
     }
 
 
     /**
      * 冻结金额 请求
-     */
-    public void freezeMoney(FreezeMoneyBody freezeMoneyBody,
-                            BaseResponseObserver<BaseResponseBody> observer) {
+     *
+     * @return false if a freeze request is still waiting and this one was not sent
+     */
+    public boolean freezeMoney(FreezeMoneyBody freezeMoneyBody,
+                               BaseResponseObserver<BaseResponseBody> observer) {
+        List<Object> request = Arrays.asList("freezeMoney");
+        if (!pendingRequests.add(request)) {
+            return false;
+        }
         // The body is sent as given to freezeWorkingMoney; any checks on its contents must happen
         // before this call.
         ApiClient.getInstance().getRetrofit().create(DemandApi.class)
                 .freezeWorkingMoney(freezeMoneyBody)
                 .compose(RxTransformers.composeWithLifecycle(this))
-                .subscribe(observer);
+                .doOnTerminate(() -> pendingRequests.remove(request))
+                .subscribe(observer);
+        return true;
     }
 
     /**
      * 需求发布者 完成需求
-     */
-    public void publisherFinishDemand(String userId, String taskId,
-                                      BaseResponseObserver<BaseResponseBody> observer) {
+     *
+     * @return false if the same transfer is still waiting and this one was not sent
+     */
+    public boolean publisherFinishDemand(String userId, String taskId,
+                                         BaseResponseObserver<BaseResponseBody> observer) {
+        List<Object> request = Arrays.asList("publisherFinish", userId, taskId);
+        if (!pendingRequests.add(request)) {
+            return false;
+        }
         // The publisher's finish request carries only the user id and task id and goes to
         // transferWorkingMoney, not finishTask.
         PublisherFinishDemand finishDemandBody = new PublisherFinishDemand(userId, taskId);
@@ -140,8 +208,9 @@
         ApiClient.getInstance().getRetrofit().create(DemandApi.class)
                 .transferWorkingMoney(finishDemandBody)
                 .compose(RxTransformers.composeWithLifecycle(this))
-                .subscribe(observer);
-
+                .doOnTerminate(() -> pendingRequests.remove(request))
+                .subscribe(observer);
+        return true;
     }
 
 }
